The test for an interstitial load that outlasts its timeout spells out the raw main-looper call twice, because the shared idling helper only ever moves one second. Waits of any length should read the same way, with every check and the total time covered unchanged.

The helper idle() is fixed at Duration.ofSeconds(1), so it serves only the tests whose loads answer within that second. The timeout test sets StandInAds.loadDelayMs to a_ads_inter_timeout plus 5000 and needs longer waits, so it repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) once for the timeout and once for 10000 ms, with a plain idle() in between. The one thing that matters there, how far the clock moves, is buried in looper plumbing, and the wait after the timeout is split in two with nothing checked between the halves.

I let idle take a length in milliseconds, defaulting to 1000. Every plain idle() call keeps compiling and still moves one second. A second helper beside it would leave two near-identical wrappers around the same looper call, and making the length mandatory would touch many tests that have no interest in it. Long is the right type, since a_ads_inter_timeout is already passed straight to Duration.ofMillis.

With an a_ads_inter_timeout of 8000, the ad is due at 13000. Today the clock goes to 8000, where false is asserted, then to 9000 and on to 19000. With the new lines it goes to 8000, the same assertions run, and then one idle(11_000) takes it to 19000. The late load falls 5000 ms after the timeout, inside that single wait, and due tasks still run in time order as the clock advances, so joining the two waits hides nothing.

What the test pins down has to stay: false exactly at the timeout, no dialog left up, then one call in total, still no dialog and isInterstitialShowing false after the late load. Two comments need to follow the code. The helper's description can no longer promise a fixed second, and the arithmetic in the timeout test should speak of 11000 ms instead of 1000 and 10000.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Moves the main looper's clock one second, running every task posted or due within it; the ad
-     * loads answer within that second unless StandInAds.loadDelayMs is set.
+     * Moves the main looper's clock on by ms, one second by default, running every task posted or
+     * due within it; the ad loads answer within the default second unless StandInAds.loadDelayMs
+     * is set.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle(ms: Long = 1_000) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * getShownDialogs keeps every dialog shown since the test began, dismissed ones too, so only
@@ -320,17 +322,16 @@
     @Test
     fun aLoadOutlastingTheTimeoutGoesOnAndTheLateAdIsNotShown() {
         // With a timeout of T ms the ad answers at T + 5000; after idling T the callback has
-        // already answered false, and the next 1000 and 10000 ms carry the clock to T + 11000,
-        // past the late load, which must neither call back again nor show.
+        // already answered false, and the next 11000 ms carry the clock to T + 11000, past the
+        // late load, which must neither call back again nor show.
         StandInAds.loadDelayMs = AppRemoteConfigQuix.a_ads_inter_timeout + 5_000
         var calls = 0
         var dismissed: Boolean? = null
         AdsManager.showInterstitialOnDemand(activity, AdIds.selectServerInterId()) { calls++; dismissed = it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppRemoteConfigQuix.a_ads_inter_timeout))
+        idle(AppRemoteConfigQuix.a_ads_inter_timeout)
         assertEquals(false, dismissed)
         assertTrue(showingDialogs().isEmpty())
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
+        idle(11_000)
         assertEquals(1, calls)
         assertTrue(showingDialogs().isEmpty())
         assertFalse(AdsManager.isInterstitialShowing)
